The game-day start helper in the notification tests stops waiting as soon as any toast exists, including one left over from an earlier start in the same test. In the failed-registration test, the offline start leaves such a toast. The second start, with the service down, then returns before its registration has run, so its "no time recorded" check passes without testing anything. Each start should wait for its own outcome, and the tests should say which outcome they expect. The claim that a start after a failed registration tries again should be checked, not just stated.

Today startGameDay builds a new GameDayActivity and calls waitFor until the team_name view has text or ShadowToast.getTextOfLatestToast() is not null. The team name view belongs to the fresh activity, so that half of the condition is specific to this start. The toast half is not. Robolectric keeps shown toasts for the whole test, so once any start in a test has shown a toast, the latest-toast text stays non-null and every later wait passes at once.

That matters in failedRegistrationRecordsNoTime. The first start runs with the active network set to null, and the next-game load presumably fails with a toast. After the network is restored and mService.stop() is called, the second startGameDay sees that old toast and returns right after setup(), probably before the registration attempt against the stopped service has finished. The assertion that getLastAlertRegTime() is still 0L then holds trivially. It would also hold if the app recorded a time after a failed attempt, which is exactly the bug the test is meant to catch.

The fix is to count only toasts that this start shows. I take ShadowToast.shownToastCount() before building the activity and wait until it has grown. I considered calling ShadowToast.reset() at the top of the helper, but the count is less invasive: it clears nothing a test might still want to inspect, and it keeps the helper free of side effects on shadow state. Take the failed-registration test as an example. Suppose the offline start shows one toast. The second start records 1 and waits until the count reaches 2 or the team name fills in. The old condition was met instantly because the latest toast text was already set.

Once the wait is honest, the helper can report which way it ended. It returns true when the team name has text, meaning the next-game load succeeded. The tests can then say what they expect. In registersDeviceOnceADay, both starts should load, so each becomes assertTrue(startGameDay()). In failedRegistrationRecordsNoTime, both the offline start and the stopped-service start should fail to load, so each becomes assertFalse(startGameDay()). This needs a static import of assertFalse. The assertion also confirms that the wait ended on that start's own failure and not on something unrelated. No existing check is loosened; all the registration-time and handle assertions stay as they are.

The doc comment on failedRegistrationRecordsNoTime says the next start tries again, but no test shows it. With the stale-toast problem fixed, this can be tested. I add a case that starts offline and expects a failed load with time 0L and no handle. It then restores the saved NetworkInfo and starts again with the service running. That start should load, and it should leave a non-null GCM handle and a registration time above zero. Under the old helper, the second start would have returned at once because of the offline toast, and the assertions would likely have raced the registration. Under the new one, it waits for the team name.

Edge cases: the count is taken before setup(), so a toast shown during activity creation still counts for this start. If a start both fills the team name and shows an unrelated toast, the helper returns true because of the team name check, which is the result the tests want. The helper's doc comment gains a sentence on why stale toasts are ignored, so it stays accurate. Nothing outside the test class calls startGameDay, so changing its return type from void to boolean is safe.

What the tests now pin down: a failed registration, whether offline or with the service unreachable, really finishes before its time check. A successful registration is not repeated within a day. A start after a failure does register. The last point probably depends on the app keeping the recorded time at zero after failures, which the failed-registration test already asserts.

@@ -1,6 +1,7 @@
 package com.sydavik.fanconnect.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,24 +22,30 @@
 
 public class NotificationUtilTest extends AppTest {
 
-    /** Starts GameDayActivity and waits for its next-game load, which runs after the registration's. */
-    private void startGameDay() {
+    /**
+     * Starts GameDayActivity and waits for its next-game load, which runs after the registration's.
+     * Only a toast shown by this start ends the wait, as one left from an earlier start would end it
+     * before this start's registration is done. Returns whether the next game loaded.
+     */
+    private boolean startGameDay() {
+        int toasts = ShadowToast.shownToastCount();
         GameDayActivity activity = Robolectric.buildActivity(GameDayActivity.class).setup().get();
         TextView teamName = (TextView) activity.findViewById(R.id.team_name);
-        waitFor(() -> teamName.getText().length() > 0 || ShadowToast.getTextOfLatestToast() != null);
+        waitFor(() -> teamName.getText().length() > 0 || ShadowToast.shownToastCount() > toasts);
+        return teamName.getText().length() > 0;
     }
 
     /** The device registers with a GCM handle once; a second start within a day doesn't. */
     @Test
     public void registersDeviceOnceADay() throws Exception {
-        startGameDay();
+        assertTrue(startGameDay());
         String handle = mApp.getGcmRegistrationId();
         long registered = mApp.getLastAlertRegTime();
         assertNotNull(handle);
         assertTrue(registered > 0);
 
         Thread.sleep(5);
-        startGameDay();
+        assertTrue(startGameDay());
         assertEquals(registered, (long) mApp.getLastAlertRegTime());
         assertEquals(handle, mApp.getGcmRegistrationId());
     }
@@ -53,13 +60,29 @@
         ConnectivityManager connectivity = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        startGameDay();
+        assertFalse(startGameDay());
         assertEquals(0L, (long) mApp.getLastAlertRegTime());
         assertNull(mApp.getGcmRegistrationId());
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         mService.stop();
-        startGameDay();
+        assertFalse(startGameDay());
         assertEquals(0L, (long) mApp.getLastAlertRegTime());
     }
+
+    /** Once the device is back online, the start after a failed registration registers it. */
+    @Test
+    public void registersOnStartAfterFailedRegistration() {
+        ConnectivityManager connectivity = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertFalse(startGameDay());
+        assertEquals(0L, (long) mApp.getLastAlertRegTime());
+        assertNull(mApp.getGcmRegistrationId());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertTrue(startGameDay());
+        assertNotNull(mApp.getGcmRegistrationId());
+        assertTrue(mApp.getLastAlertRegTime() > 0);
+    }
 }
